The reward video countdown in this view model only drives its own text and the reporter inside `pl()`. Nothing outside can learn when the displayed number changes or when the countdown ends. Any code that wants to react, such as a custom overlay, an analytics hook or a host screen, has to poll or copy the timing logic. Add an optional way for callers to subscribe to countdown progress and completion. Completion must be reported once, not on every later refresh. Changes must be reported only when the shown value actually moves. Without a subscriber, behaviour stays exactly as today.

Today `pl()` is the heart of the countdown. After `super.pl()` and the `af.kk(this.s_3)` gate, it reads the playback position from `yq()` and the length from `yr()`. If the position is past the length, or `this.q` is set, it treats the countdown as done. It zeroes `com.bytedance.sdk.openadsdk.core.ei.qv.vf`, pushes a final state through `this.u.vf(...)`, calls `vf_4.bk()`, and, when `if__3()` is 7, reports to `b_3`. Otherwise it computes `remaining = x(true)` and `time = x(false)`, builds the text from `time`, decides `forceShow`, calls `s(remaining)` and optionally reports `time` to `b_3`.

Every piece of that information stays inside the method. The only consumers are the view wrapper `u`, the activity `vf_4`, the `s(remaining)` call, a static field and the `b_3` reporter. The reporter is only reached for one particular `if__3()` value. A caller holding a `cy` has no supported way to learn that the visible number went from, say, 5 to 4, or that the countdown has ended. That is the gap I want to close.

A second property of the present lines matters for the design. The finish branch is not a one-shot. `pl()` is probably invoked on every progress refresh, and once the position passes the duration, every later call goes down the same branch again and repeats `vf_4.bk()` and the `u.vf` update. The existing calls apparently tolerate that. An outside subscriber would not expect a "finished" callback several times. So the new hook has to carry its own once-only state rather than mirror the branch directly.

The tick side has the mirror problem. The shown value `time` probably changes much more slowly than `pl()` is called. A listener fired on every call would receive long runs of identical values. I will remember the last value delivered and skip the callback when `time` has not moved. I key on `time` rather than `remaining` because `time` is what ends up in the countdown text, which is what a subscriber reacting to "the number changed" cares about. I still pass `remaining` along, since that is the value handed to `s(remaining)` and written into the static field, and a consumer may want it.

I considered hanging this off `b_3` instead, since `b_3.vf(...)` already receives the shown time and the position. That path is gated on `if__3() == 7` and is clearly tied to a particular reporting mode. Widening that condition would change what the reporter receives, which I must not do. A separate, optional listener leaves the `b_3` calls untouched in both branches.

I also considered a plain getter for the current remaining value. That still forces callers to poll and gives them no clean completion signal. A callback interface nested in this class fits better. It is small and has two methods, one for a tick and one for completion. Nesting keeps it next to the only code that fires it and adds no new file.

The setter is the one name callers must use. When a listener is installed or replaced, I reset both the last delivered value and the once-only flag. The new subscriber then gets the current shown value on the next refresh, and if the countdown is already over it gets a single completion callback. A null argument unregisters. I also offer a getter so a host can check what is installed.

The helpers do the bookkeeping. The tick helper first clears the finished flag. If the else branch runs again after a completion, for example on a replay where the position drops back below the duration and `q` is clear, a later completion is reported again instead of being swallowed. It then returns early when there is no listener or when `time` equals the last delivered value. Otherwise it records and delivers. The finish helper returns early when there is no listener or completion was already delivered. Otherwise it sets the flag, clears the last delivered value so a restart reports its first number, and delivers the position at which the countdown ended.

I place the finish call right after `vf_4.bk()`. It then fires after the view and activity have been told the countdown is over, and before the optional `b_3` report. I place the tick call right after `s(remaining)`, once the text and internal state are updated. In both spots a subscriber sees state that matches what is on screen. The early return for `!af.kk(this.s_3)` stays where it is, so when that gate is closed no callbacks fire, just as no other countdown work happens today.

Two examples make the difference concrete. Suppose `yr()` gives 30 and successive calls see positions 12, 12 and 13, and `x(false)` gives the same shown value for the first two. Today each call rebuilds the text and, when `if__3()` is 7, reports to `b_3`. With the change the same happens, and the listener receives one tick for the first call, nothing for the second, and a tick for the third only if `x(false)` moved. Now suppose positions 31 and then 32 against a duration of 30. Today both calls zero the static field, update `u`, and call `vf_4.bk()`. With the change that still happens twice, but the listener gets its completion call only once, carrying 31.

The early-finish path through `this.q` behaves the same. If `q` is set while the position is still under the duration, the finish branch runs and the listener is told once, with whatever position `yq()` returned. A subscriber should therefore not assume the reported position equals the duration. I say so in the interface comment by describing the argument only as the playback position at which the countdown ended.

Nothing existing changes shape. Constructor, overrides and the static `vf` and `s` helpers keep their signatures and results. `pl()` still makes the same calls in the same order, with one optional call added in each branch that does nothing without a listener. I do not wrap listener calls in exception handling, since the file handles errors nowhere else, so a throwing listener is the subscriber's problem. All calls into the listener happen on whatever thread already drives `pl()`, probably the UI thread, and I will not claim more.

A test should pin down four behaviours. With no listener, `pl()` behaves exactly as before. With a listener and repeated calls at the same shown value, exactly one tick arrives. Repeated calls past the duration yield exactly one completion. A return into the else branch after completion, followed by a second finish, yields a second completion. A further case should install a listener after the countdown has ended and check that the next refresh delivers a single completion.

@@ -11,8 +11,30 @@
 
 public class cy extends com.bytedance.sdk.openadsdk.core.component.reward.qv.vf {
 
+    private CountdownListener countdownListener;
+
+    private int lastNotifiedTime = -1;
+
+    private boolean finishNotified;
+
     public cy(TTBaseVideoActivity activity, yr adInfo) {
         super(activity, adInfo);
+    }
+
+    /**
+     * Registers a listener that is told when the shown countdown value changes
+     * and when the countdown ends. Pass null to stop receiving callbacks.
+     * Installing a listener resets the delivery state, so the next refresh
+     * reports the current value, or a single completion if already finished.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
+        this.lastNotifiedTime = -1;
+        this.finishNotified = false;
+    }
+
+    public CountdownListener getCountdownListener() {
+        return this.countdownListener;
     }
 
     @Override
@@ -66,6 +88,7 @@
 
             this.u.vf(this.g_4, showText, null, true, true);
             vf_4.bk();
+            notifyCountdownFinished(currentTime);
             if (b_3 != null && if__3() == 7) {
                 this.b_3.vf(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 184), currentTime, 0, false);
             }
@@ -79,6 +102,7 @@
 
             this.u.vf(this.g_4, timeText, null, forceShow, forceShow);
             s(remaining);
+            notifyCountdownTick(remaining, time, currentTime);
             if (b_3 != null && if__3() == 7) {
                 b_3.vf(String.valueOf(time), currentTime, 0, false);
             }
@@ -129,6 +153,26 @@
         u.s(s_3.yg());
     }
 
+    private void notifyCountdownTick(int remaining, int shownTime, int elapsed) {
+        this.finishNotified = false;
+        if (this.countdownListener == null || shownTime == this.lastNotifiedTime) {
+            return;
+        }
+
+        this.lastNotifiedTime = shownTime;
+        this.countdownListener.onCountdownTick(remaining, shownTime, elapsed);
+    }
+
+    private void notifyCountdownFinished(int elapsed) {
+        if (this.countdownListener == null || this.finishNotified) {
+            return;
+        }
+
+        this.finishNotified = true;
+        this.lastNotifiedTime = -1;
+        this.countdownListener.onCountdownFinished(elapsed);
+    }
+
     public static boolean vf(yr adInfo) {
         if (adInfo == null) {
             return false;
@@ -140,4 +184,25 @@
     public static int s(yr adInfo) {
         return 3;
     }
+
+    /**
+     * Receives countdown updates from the reward video timer.
+     */
+    public interface CountdownListener {
+        /**
+         * Called when the value shown in the countdown text changes.
+         *
+         * @param remaining the remaining value kept for the reward logic
+         * @param shownTime the value displayed in the countdown text
+         * @param elapsed   the current playback position used by the timer
+         */
+        void onCountdownTick(int remaining, int shownTime, int elapsed);
+
+        /**
+         * Called once when the countdown reaches its end or is completed early.
+         *
+         * @param elapsed the playback position at which the countdown ended
+         */
+        void onCountdownFinished(int elapsed);
+    }
 }
